The review list can end up mixing stale and fresh rows. If a pull-to-refresh happens while a "load more" request is still on its way, the older response arrives later and is still handed to the refresh layout. Its rows then land behind the freshly reloaded first page. It also ends the refresh state, even though the request that caused that state may still be running.

The same page can also be requested twice while the first request is pending. The list should only show rows that belong to the load the user currently sees. Each page should be fetched once per load.

Today `onGetData(final int page)` posts `shop_id` and `page` to `/newApi/ShopShowList` every time it is called. It keeps no record of what is already in flight. In `onSuccess` it passes every response to `mRefreshLayout.bindData(page, resultModel.getTotal_page(), resultModel.getData())`. In `onFinish` it calls `mRefreshLayout.completeRefresh()` unconditionally. The comment says the page is passed back to match the response to its request. That only matches a page number, though, not the particular load the response belongs to.

The cause is that pages are not ordered in time. The layout is bound with `RefreshType.END`, so it probably requests page 1 on first load and on pull-to-refresh, and higher pages when the user reaches the end. A load-more for page 3 can be started and then overtaken by a refresh. Nothing stops the page-3 response from being bound after the new page 1. The layout probably treats any page above 1 as something to append, so the list ends with a new first page followed by an old third page.

The response's `onFinish` also fires `completeRefresh()`. That can end the spinner while the refresh's own request is still pending.

A concrete case shows the difference. Page 2 is shown, and the user scrolls, so `onGetData(3)` is called. Before it answers, the user pulls down and `onGetData(1)` is called. Suppose the page-1 response comes back first, then the page-3 one. With the present lines, page 1 is bound, then `bindData(3, total, rows)` runs with rows fetched for the old list. Both responses also call `completeRefresh()`.

With the new lines, calling `onGetData(3)` records generation 1 and marks page 3 pending. Calling `onGetData(1)` raises the generation to 2 and clears the pending set. When the page-3 response arrives, it carries generation 1, so both its `onSuccess` and `onFinish` return without touching the layout.

The second case is a duplicate request. If the layout calls `onGetData(2)` twice before the first answer arrives, the present code sends two requests and binds page 2 twice. With the new lines, the second call finds 2 in the pending set and returns. The first request then binds the page and ends the refresh state as before.

I use a counter and a set rather than cancelling the HTTP call. The file only uses `HttpClient.getCurrent().postData(...)` and gets no handle back from it. Cancelling would mean reaching into the client, which other screens probably share.

A plain "last requested page" field is also not enough. It cannot tell a page-3 request of the old list from a page-3 request of the new one. A generation number that is bumped whenever page 1 is requested separates the two loads cleanly. A small set of pending page numbers within the current generation is enough to drop duplicates.

I keep the check in a tiny `isCurrentLoad(int generation)` method so `onSuccess` and `onFinish` read the same. The pending page is removed in `onFinish` rather than in `onSuccess`. That way a failed request also frees its page, and the layout can ask for it again on retry.

There are some edge cases. I treat `page <= 1` as a restart. That relies on the layout numbering pages from 1, which still has to be checked against `RefreshLayout`. If it counted from 0, page 1 would be a load-more and would wrongly bump the generation.

A repeated request for page 1 is never deduplicated. It always starts a new generation, which is what a refresh should do. The early return for a duplicate page skips `completeRefresh()` on purpose. The request already pending for that page calls it when it finishes, and that request belongs to the current generation because the set is cleared on every restart.

A stale request's `onFinish` also leaves the refresh state alone. The newer request ends it, so the spinner is not stopped early.

Nothing changes in what is sent to the server. The endpoint, parameter names and values stay as they are. Neither does the first load, since `onLoadData` still goes through `mRefreshLayout.firstLoadData()`, which probably ends up in `onGetData(1)` and simply starts generation 1.

The activity is still built from an intent carrying the id and set up the same way, so existing tests that construct it keep working. Both new fields are private. The set is only touched on the main thread, since the HTTP listener callbacks are probably delivered there, as the existing code already assumes when it touches views in them.

A test should pin down that a late response from before a refresh is not bound, using a stubbed client that holds responses back. Call `onGetData(2)`, then `onGetData(1)`, release the page-1 answer, then the page-2 answer, and check that the adapter only holds the page-1 rows. A second case should check that two calls to `onGetData(2)` produce a single request. A third should check that the page can be requested again after its request has finished.

The file header comment describes the loading contract, so I extend it to mention generations and duplicate pages. The field comments explain what each new field tracks. The existing comment in `onSuccess` about matching the page to its request now also says that responses from an older generation are dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists user reviews of one shop page by page. The shop id comes from the launching intent's
  * extras. The refresh layout calls onGetData with a page number, which posts the id and page to
- * the server and hands the parsed rows and total page count back to the layout.
+ * the server and hands the parsed rows and total page count back to the layout. Requesting the
+ * first page again starts a new load generation: responses from older generations are dropped,
+ * and a page that is already on its way is not requested a second time.
  */
 package com.evvemex.visualglow.activity;
 
@@ -26,7 +28,9 @@
 import com.zeus.core.utils.constant.RefreshType;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价页面
@@ -42,6 +46,16 @@
      */
     private String mId;//商铺id
     private AppraiseMoreAdapter appraiseMoreAdapter;
+    /**
+     * Bumped each time the first page is requested again. A response is bound only while its
+     * request still carries the current value, so rows from a load started before a refresh are
+     * dropped instead of being appended to the new list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Pages whose request of the current generation is still on its way.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<Integer>();
 
     @Override
     public Object getLayout() {
@@ -77,6 +91,17 @@
 
     @Override
     public void onGetData(final int page) {
+        if (page <= 1) {
+            // A refresh starts over: anything still loading belongs to the old list.
+            mLoadGeneration++;
+            mPendingPages.clear();
+        } else if (mPendingPages.contains(page)) {
+            // The same page is already on its way; its own callbacks bind it and end the
+            // refresh state.
+            return;
+        }
+        mPendingPages.add(page);
+        final int generation = mLoadGeneration;
         // The anonymous subclass keeps the generic type so the response parses into a list of
         // AppraiseBean.
         Type type = new TypeToken<DataResultBean<List<AppraiseBean>>>() {}.getType();
@@ -86,18 +111,34 @@
         HttpClient.getCurrent().postData(this, "/newApi/ShopShowList", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded by a refresh; binding would mix stale rows into the new list.
+                    return;
+                }
                 DataResultBean<List<AppraiseBean>> resultModel = (DataResultBean<List<AppraiseBean>>) result;
                 // The requested page is passed back with the total page count and rows, matching
-                // the response to its request.
+                // the response to its request; responses of older generations never get here.
                 mRefreshLayout.bindData(page, resultModel.getTotal_page(), resultModel.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentLoad(generation)) {
+                    // The newer request ends the refresh state itself.
+                    return;
+                }
+                mPendingPages.remove(page);
                 // Ends the refresh state in onFinish, so it is not tied to the success callback.
                 mRefreshLayout.completeRefresh();
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the shown list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
